When the server answers postString or postBytes with a non-2xx status and a body that is not a CmdError, such as a gateway's HTML page or an empty body, the caller gets a decoding exception. The HTTP status is lost and the failure is never logged. In that case, both methods should log the failure and throw SendRequestException with the status, as postFormData already does. Error bodies that decode must still give CmdException. The four request methods also repeat the same request building and error handling, so please bring that together without changing what they send.

The weak point is the ResponseException clause that postString and postBytes each carry. Its first statement decodes the error body as CmdError, and only then does it call LogUtils.logException and throw CmdException. This works only if every non-2xx reply is written by the application itself.

That assumption is fragile. A proxy in front of the service can answer with an HTML page, and a server can send a status with no body at all. In both cases decodeFromString throws, and that exception leaves the method instead of CmdException. The comment in postString says so openly, because a sibling catch clause does not handle what another clause throws.

Take postString with the command "/x", where the reply has status 502 and the body is a short HTML page. Under the present lines the decoder fails on the first character of the HTML, and the caller receives a complaint about malformed JSON. Nothing in that exception's type or fields says 502. The line that logs "Post is failed" is never reached, so the log does not help either.

With the new lines the same reply is logged first. Decoding then fails, and the caller receives SendRequestException with 502 as its first argument and the ResponseException's message as its second. If the body does decode as CmdError, the caller still receives CmdException holding that value.

I choose SendRequestException because postFormData already uses it for exactly this information: the numeric status and a message. The alternative is to invent a CmdError for undecodable replies and keep a single exception type. That would present a gateway failure as an answer from the command handler, and I would have to make up field values. Letting the ResponseException propagate, as get does, is also possible, but it would expose a Ktor type from methods that translate it today.

The catch around decoding should be narrow. CmdError.serializer() suggests that the decoder is kotlinx.serialization, whose SerializationException is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both malformed JSON and JSON that does not fit CmdError, and it needs no new import. I read the body before that inner try, so a failure to read it is not mistaken for a body of the wrong shape.

Fixing this in place would mean writing the same nested try twice, because the two clauses are copies of each other. The duplication goes further than that. All four request methods create an HttpRequestBuilder, fill in its URL, set the method and execute an HttpStatement. I prefer to give each of these steps one home, so that the error rule exists once and the public methods say only what is particular to them.

The lowest layer, send, builds and executes a request and takes a lambda for the parts that vary. For get that part is the query parameters, and for the posts it is the body. It does not catch anything, so get keeps letting ResponseException through. Above it, sendCommand holds the error handling shared by postString and postBytes, and it takes the reading of the reply as a second lambda. That lambda is needed because postString reads UTF-8 text and logs it, while postBytes hands the response to ResponseReader.

Reading the reply has to happen inside sendCommand's try. Today an exception thrown while the body is being read reaches the Throwable clause, which prints the stack trace and rethrows. If sendCommand returned the response and left the reading to its callers, that printing would silently stop for read failures. The exceptions that I throw from the ResponseException clause still bypass the Throwable clause, as CmdException does now.

URL handling needs some care. postString and postBytes accept an absolute URL when the argument starts with "http", whereas get and postFormData always put BASE_URL in front. I keep this difference: only the first two go through resolveUrl. postString and postBytes currently parse with Url(url) before calling takeFrom, while get and postFormData pass the string directly. Both forms parse the same text, so using the string form everywhere should give the same request URL.

The query encoding in get must not move by a character. With q mapped to "a b" and x mapped to null, the present loop produces ?q=a+b, and the new one produces the same because its body is unchanged. It still appends to encodedParameters after the URL has been set. That order matters, since takeFrom would otherwise overwrite the parameters, so send applies the lambda last.

There is one consequence for Java callers of postBytes. Its @Throws lists only CmdException, and SendRequestException may well be a checked type there. Adding it to the annotation could stop existing Java code from compiling, so I leave the annotation alone and say in the KDoc that the second exception can occur. postFormData already throws SendRequestException without declaring it, so this matches the class. Kotlin code that handles only CmdException already misses the decoding exception today, so it loses nothing.

Some comments stop being true and need to follow the code. The header says that postString and postBytes decode the body and throw CmdException, with no second outcome. The note beside expectSuccess says that every catch block depends on it, which will not hold for the clause around decoding. Moving the log call ahead of decoding also means that a failure is recorded whichever exception follows.

A test should run a small local server and pin down both outcomes for postString and postBytes. A 502 with an HTML body and a 500 with an empty body should each give SendRequestException with the matching status, and a body that decodes should give CmdException. It is also worth checking that get still throws ResponseException on a 404, that its query for the example above is q=a+b, and that postString still sends JSON with the UTF-8 charset parameter. Those checks cover the parts that the shared request path could disturb.

@@ -1,10 +1,11 @@
 /*
  * Sends GET, form, JSON and raw-byte requests to a base URL through one shared Ktor client, whose
- * cookie storage is seeded at construction with session values read from saved preferences. Each
- * request method builds an HttpRequestBuilder, runs it through an HttpStatement and returns the
- * body as text. Because the client expects success, non-2xx replies arrive as ResponseException:
- * postFormData turns them into SendRequestException, postString and postBytes decode the error
- * body as CmdError and throw CmdException, and get lets them propagate.
+ * cookie storage is seeded at construction with session values read from saved preferences. Every
+ * request method goes through send, which builds an HttpRequestBuilder and runs it through an
+ * HttpStatement, and returns the body as text. Because the client expects success, non-2xx replies
+ * arrive as ResponseException: get lets them propagate, postFormData turns them into
+ * SendRequestException, and postString and postBytes throw CmdException when the error body decodes
+ * as CmdError and SendRequestException when it does not.
  */
 package api
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -29,6 +31,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.Url
 import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.takeFrom
@@ -65,8 +68,8 @@
     val browserId = AtomicReference("")
 
     val httpClient = HttpClient {
-        // Makes Ktor throw ResponseException for non-2xx statuses, which every catch block below
-        // depends on.
+        // Makes Ktor throw ResponseException for non-2xx statuses, which the error handling of the
+        // request methods depends on.
         expectSuccess = true
         install(HttpCookies) {
             storage = cookieStore
@@ -98,71 +101,98 @@
     }
 
     suspend fun get(path: String, params: Map<String, String?>): String {
-        val url = BASE_URL + path
-        val requestEntry = HttpRequestBuilder()
-        requestEntry.url.takeFrom(url)
-        // Null values are dropped; keys encode spaces as %20 and values as '+', so {"q":"a
-        // b","x":null} yields ?q=a+b. Appending to encodedParameters avoids encoding twice.
-        for ((key, value) in params) {
-            if (value != null) {
-                val encodedKey = key.encodeURLParameter(false)
-                val encodedValue = value.toString().encodeURLParameter(true)
-                requestEntry.url.encodedParameters.append(encodedKey, encodedValue)
-            }
-        }
-        requestEntry.method = HttpMethod.Get
-        return HttpStatement(requestEntry, httpClient).execute().bodyAsText(Charsets.UTF_8)
+        val response = send(HttpMethod.Get, BASE_URL + path) {
+            // Null values are dropped; keys encode spaces as %20 and values as '+', so {"q":"a
+            // b","x":null} yields ?q=a+b. Appending to encodedParameters avoids encoding twice.
+            for ((key, value) in params) {
+                if (value != null) {
+                    val encodedKey = key.encodeURLParameter(false)
+                    val encodedValue = value.toString().encodeURLParameter(true)
+                    url.encodedParameters.append(encodedKey, encodedValue)
+                }
+            }
+        }
+        return response.bodyAsText(Charsets.UTF_8)
     }
 
     suspend fun postFormData(path: String, data: Map<String, String>): String {
         return try {
             LogUtils.logVerbose(LOG, "httpPostFormData:$path, data:$data")
-            val url = BASE_URL + path
-            val requestEntry = HttpRequestBuilder()
-            requestEntry.url.takeFrom(url)
             val formParameters = Parameters.build {
                 for ((key, value) in data) {
                     append(key, value)
                 }
             }
             // FormDataContent sends the pairs as an application/x-www-form-urlencoded body.
-            requestEntry.setBody(FormDataContent(formParameters))
-            requestEntry.method = HttpMethod.Post
-            val response = HttpStatement(requestEntry, httpClient).execute()
+            val response = send(HttpMethod.Post, BASE_URL + path) {
+                setBody(FormDataContent(formParameters))
+            }
             val responseText = response.bodyAsText(Charsets.UTF_8)
             LogUtils.logVerbose(LOG, "response:$responseText")
             responseText
         } catch (exception: ResponseException) {
-            // Carries the numeric status, e.g. 404, and falls back to toString when the exception
-            // has no message.
-            throw SendRequestException(exception.response.status.value, exception.message ?: exception.toString())
+            throw statusFailure(exception)
         }
     }
 
     suspend fun postString(command: String, data: String): String {
-        // Any string starting with "http" is used as is; otherwise "/x" becomes BASE_URL + "/x".
-        val url = if (!command.startsWith("http")) BASE_URL + command else command
+        val url = resolveUrl(command)
         LogUtils.logVerbose(LOG, "post:$url, data:$data")
-        try {
-            val requestEntry = HttpRequestBuilder()
-            requestEntry.url.takeFrom(Url(url))
-            requestEntry.setBody(
-                TextContent(data, ContentType.Application.Json.withParameter("charset", Charsets.UTF_8.name()))
-            )
-            requestEntry.method = HttpMethod.Post
-            val response = HttpStatement(requestEntry, httpClient).execute()
+        val body = TextContent(data, ContentType.Application.Json.withParameter("charset", Charsets.UTF_8.name()))
+        return sendCommand(url, body) { response ->
             val responseText = response.bodyAsText(Charsets.UTF_8)
             LogUtils.logVerbose(
                 LOG,
                 "<< response (${Formatting.describe(Responses.summary(response))}):$responseText"
             )
-            return responseText
+            responseText
+        }
+    }
+
+    /**
+     * Declares CmdException for Java callers; SendRequestException can also occur, when the error
+     * body is not a CmdError. The reply is read by ResponseReader rather than as UTF-8 text.
+     */
+    @Throws(CmdException::class)
+    suspend fun postBytes(path: String, data: ByteArray): String =
+        sendCommand(resolveUrl(path), ByteArrayContent(data)) { response -> ResponseReader.read(response) }
+
+    /**
+     * Any string starting with "http" is used as is; otherwise "/x" becomes BASE_URL + "/x".
+     */
+    private fun resolveUrl(path: String): String = if (!path.startsWith("http")) BASE_URL + path else path
+
+    /**
+     * Builds and executes one request. configure runs last, so query parameters that it appends are
+     * not overwritten by the URL.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val requestEntry = HttpRequestBuilder()
+        requestEntry.url.takeFrom(url)
+        requestEntry.method = method
+        requestEntry.configure()
+        return HttpStatement(requestEntry, httpClient).execute()
+    }
+
+    /**
+     * Posts body and passes the reply to read, which runs inside the try so that failures while
+     * reading are handled like failures while sending.
+     */
+    private suspend fun sendCommand(
+        url: String,
+        body: OutgoingContent,
+        read: suspend (HttpResponse) -> String
+    ): String {
+        try {
+            return read(send(HttpMethod.Post, url) { setBody(body) })
         } catch (exception: ResponseException) {
-            // The error body must decode as CmdError; if decoding throws, that exception leaves
-            // the method directly, because the sibling Throwable clause does not catch it.
-            val cmdError = Serialization.json.decodeFromString(CmdError.serializer(), exception.response.body<String>())
+            // Logged before decoding, so the failure is recorded whatever the error body holds.
             LogUtils.logException(LOG, "Post is failed", exception)
-            throw CmdException(cmdError)
+            throw commandFailure(exception)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             throw throwable
@@ -170,28 +200,25 @@
     }
 
     /**
-     * Declares the checked exception for Java callers; the reply is read by ResponseReader rather
-     * than as UTF-8 text.
-     */
-    @Throws(CmdException::class)
-    suspend fun postBytes(path: String, data: ByteArray): String {
-        val url = if (!path.startsWith("http")) BASE_URL + path else path
-        try {
-            val requestEntry = HttpRequestBuilder()
-            requestEntry.url.takeFrom(Url(url))
-            requestEntry.setBody(ByteArrayContent(data))
-            requestEntry.method = HttpMethod.Post
-            val response = HttpStatement(requestEntry, httpClient).execute()
-            return ResponseReader.read(response)
-        } catch (exception: ResponseException) {
-            val cmdError = Serialization.json.decodeFromString(CmdError.serializer(), exception.response.body<String>())
-            LogUtils.logException(LOG, "Post is failed", exception)
-            throw CmdException(cmdError)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            throw throwable
-        }
-    }
+     * CmdException when the error body decodes as CmdError; otherwise, e.g. for an HTML page or an
+     * empty body, the same SendRequestException that postFormData throws.
+     */
+    private suspend fun commandFailure(exception: ResponseException): Throwable {
+        val errorBody = exception.response.body<String>()
+        return try {
+            CmdException(Serialization.json.decodeFromString(CmdError.serializer(), errorBody))
+        } catch (decodingError: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            statusFailure(exception)
+        }
+    }
+
+    /**
+     * Carries the numeric status, e.g. 404, and falls back to toString when the exception has no
+     * message.
+     */
+    private fun statusFailure(exception: ResponseException): SendRequestException =
+        SendRequestException(exception.response.status.value, exception.message ?: exception.toString())
 
     /**
      * The URL is already absolute, so postString keeps it unchanged: command "login" posts to
